The download list can drift away from what is really in the download folder. Deleting a file always removes its row, even when the file could not be deleted, so the file quietly reappears the next time the screen opens. A file that has vanished from the folder still shows as a row, and tapping it opens the document screen on a path that no longer exists. The screen also never re-reads the folder when the user comes back to it. The list should only ever show files that exist, and a failed delete should be reported and leave the row in place.

Today `delFile` builds a `File` from the row's path and calls `delete()` only when `isFile()` and `exists()` both hold. It ignores the result. It then calls `list.remove(position)` and `notifyDataSetChanged()` unconditionally. Its own comment says as much: the row goes whatever delete returns. So if the file is a regular file but `delete()` returns false, because the storage is not writable or the file is held elsewhere, the row disappears while the file stays. The next scan of the folder brings it back, and the user has been told nothing. That mismatch between the list and the disk is the core bug.

Take two rows, A with time 9 and B with time 5. The user confirms deleting B and `delete()` returns false. Today the list becomes just A. Leaving and reopening the screen shows A and B again. With the fix, B stays in the list, a short toast says the delete failed, and the list still matches the folder. If B had already gone from disk before the user confirmed, `exists()` is false, so nothing needs deleting and the row is simply dropped. Both today's code and the new code do that, which is correct.

The opposite drift happens on the open path. The row click starts `DocActivity` with `list.get(position).getName()` and `getPath()`, without checking anything. A file removed from the folder while the list was showing, by another app or by hand, still has a row, and tapping it hands `DocActivity` a dead path. I want the click to check that the path still names a regular file first. If it does not, the row is removed, a toast says the file is missing, and nothing is opened. The delete-icon branch is left alone apart from how it identifies the row, and the fast-click guard at the top stays as it is.

The third gap is that `initData` runs only from `onCreate`. Coming back to the screen from `DocActivity`, or from anywhere else, shows the rows as they were, even if the folder changed meanwhile. I will override `onRestart` to re-run the scan. For that to be safe, `initData` must rebuild the list rather than append to it. Otherwise every return would duplicate every row. So `initData` clears `list` first and calls `notifyDataSetChanged()` in every case, not just when the scan returns something. A folder that disappears then leaves an empty list instead of stale rows.

While reworking `initData` I also want it to scan only once. Right now it calls `UtilBox.getAllFiles(nPath)` in the null check and then again to fill `templist`. The second call can see a different folder than the first. If it returns null after the first did not, `addAll(null)` throws. Storing the single result and checking that value fixes both problems. The result is passed straight into `addAll` today, so its static type is some collection of `MyDownBean`. I will hold it as `Collection<? extends MyDownBean>`, which accepts whatever list type the helper returns, and import `java.util.Collection`. The bubble sort in between is correct and stays untouched. It still orders by `getTime` descending, so for times 3, 9, 5 the rows still come out as 9, 5, 3.

I also want the delete confirmation to identify its row by the bean, not by the adapter position captured when the icon was tapped. The prompt stays open until the user answers. With rows now removed on the open path and the list rebuilt on restart, an index taken earlier is the wrong thing to carry into a later callback. So the click handler reads `final MyDownBean bean = list.get(position)` once. The open branch uses that bean for its title, path and existence check, and the confirm callback calls `delFile(bean)`.

Removing a row then needs a lookup, and both the delete path and the missing-file path need it. A small private helper, `removeRow`, finds the bean with `list.indexOf`. If the bean is no longer present it returns and does nothing. Otherwise it removes it and refreshes the adapter. `MyDownBean` probably does not override `equals`, so `indexOf` matches by identity. That is exactly right here, because the bean always comes out of this same list. I keep `notifyDataSetChanged()` rather than `notifyItemRemoved`. The adapter may bind positions into its click listeners, and a full refresh rebinds every row, just as the current code does.

The new `delFile(MyDownBean)` keeps the row when the file still exists and either is not a regular file or `delete()` returns false. In that case it shows "删除失败" and returns. In every other case, meaning the file was absent or the delete worked, it calls `removeRow`. One behaviour changes quietly: a path that exists but is a directory used to lose its row without being deleted, and now it keeps the row and reports failure. Listing entries are probably always files, so this should not come up, but keeping the row is the honest outcome because the entry really is still there.

I considered re-scanning the whole folder after every delete instead of removing a single row. It would be simpler to reason about, but it repeats the whole scan and sort for one row, and the row-level answer is already known from `exists()` and `delete()`. The restart rescan covers changes made while the screen is hidden. The click check covers a file that vanished while the screen was showing. Between those two and the corrected delete, each way the list can drift is handled where it arises.

Feedback uses `Toast` with short messages in the same language as the screen's other strings. `mContext` is already passed to `PwPrompt` and `Intent`, so it serves as the context here too. That needs `android.widget.Toast` imported. The private `delFile` changes signature, but nothing outside this class can call it, and the class's public surface does not change: `SetActivity` starts it by class, and the view binding still binds `rvMyDown`.

Edge cases follow from all this. If the user taps a missing file twice quickly, the fast-click guard probably drops the second tap. If one gets through anyway, the handler reads the bean now at that position from `list`, so `removeRow` always finds it and acts on whatever row sits there. If the folder scan returns null on a restart, the list is cleared and shown empty. The existing comment on `initData` about filling only on a non-null result becomes false, so I will rewrite it to describe the single scan and the rebuild. The `delFile` comment must also be rewritten, since the row no longer goes in every case.

A test should pin down several behaviours. A delete that fails keeps the row and the list size. A delete of an already-missing file drops the row. Tapping a row whose file is gone removes it and never starts `DocActivity`. Calling `initData` twice, as `onRestart` will, leaves exactly one row per file, still ordered newest first.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,14 +71,23 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added to or removed from the folder while the screen was hidden.
+        initData();
+    }
+
     private void initData() {
         String nPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hjhh";
         UtilBox.Log("文件夹地址"+nPath);
-        // The list is filled only when the scan returns non-null; getAllFiles is called a second
-        // time to fill the copy.
-        if(UtilBox.getAllFiles(nPath)!=null) {
+        // The folder is scanned once and the rows are rebuilt from that result; a null result
+        // leaves the list empty, so calling this again never duplicates rows.
+        Collection<? extends MyDownBean> files = UtilBox.getAllFiles(nPath);
+        list.clear();
+        if(files!=null) {
             List<MyDownBean> templist=new ArrayList<>();
-            templist.addAll(UtilBox.getAllFiles(nPath));
+            templist.addAll(files);
             {//按时间倒序排序
                 // Bubble sort, descending by getTime: each pass moves the oldest remaining item to
                 // the end. For times 3, 9, 5 the first pass gives 9, 3, 5 and then 9, 5, 3; the
@@ -92,8 +103,8 @@
                 }
             }
             list.addAll(templist);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -107,8 +118,10 @@
                 if(UtilBox.isFastClick()){
                     return;
                 }
+                // The row is held by its bean so later callbacks do not rely on a stale position.
+                final MyDownBean bean = list.get(position);
                 // A click whose view is the delete icon asks for confirmation; any other view
-                // opens the document.
+                // opens the document if its file is still there.
                 if (view.getId() == R.id.iv_del_my_down) {
                     new PwPrompt(mContext, "确定删除当前记录信息", "确定", "取消", new PwPrompt.setOnDialogClickListener() {
                         @Override
@@ -116,15 +129,21 @@
                             // Only the confirm button deletes; other clicks reported by the prompt
                             // do nothing.
                             if (view.getId() == R.id.tv_confirm_prompt){
-                                delFile(position);
+                                delFile(bean);
                             }
                         }
                     });
                 }else {
+                    // A row whose file has gone from the folder is dropped instead of opened.
+                    if (!new File(bean.getPath()).isFile()) {
+                        removeRow(bean);
+                        Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // DocActivity receives the file name as its title and the full path.
                     startActivity(new Intent(mContext,DocActivity.class)
-                                    .putExtra("title",list.get(position).getName())
-                                    .putExtra("path",list.get(position).getPath())
+                                    .putExtra("title",bean.getName())
+                                    .putExtra("path",bean.getPath())
                     );
                 }
             }
@@ -167,16 +186,27 @@
     }
 
     /**
-     * Only an existing regular file is deleted, but the row is removed and the list refreshed in
-     * every case, whatever delete returns.
+     * The row is removed only once its file is no longer on disk, either because it was already
+     * missing or because delete succeeded. If the file stays, the row stays and the user is told.
      */
-    private void delFile(int position) {
-        File file = new File(list.get(position).getPath());
-        if(file.isFile()&&file.exists()){
-            file.delete();
-        }
-        list.remove(position);
+    private void delFile(MyDownBean bean) {
+        File file = new File(bean.getPath());
+        if(file.exists()&&!(file.isFile()&&file.delete())){
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeRow(bean);
+    }
+
+    /**
+     * Removes the bean's row from the shared list if it is still there and refreshes the adapter.
+     */
+    private void removeRow(MyDownBean bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
         adapter.notifyDataSetChanged();
-
     }
 }
